When a user deletes a comment, the first delete dialog picks its donation wording from whether the article takes donations, not from whether that comment is a donation. An ordinary comment under a donation article is therefore treated as a donation comment, and the follow-up confirmation can contradict it. Both dialogs should describe the comment being deleted, so users know what they are giving up.

The DeleteDialog branch calls activity.showDeleteDialog and fills its isDonationComment parameter with isDonationArticle. The parameter asks about one comment, but the value describes the whole article. The comment above the call admits the mismatch: it says that the first dialog gets the article-level flag, while the confirm dialog in DeleteDialogAction uses event.isDonationComment. So two steps of a single deletion answer the same question from two different sources, and nothing makes those sources agree.

Take an ordinary comment under a donation article, where isDonationArticle is true and event.isDonationComment is false. Under the present lines the first dialog receives true and the confirm step works from false. With the event's flag, both steps work from false. The opposite case is a donation comment handled while isDonationArticle is false, which could probably happen if an article stops taking donations. Today the first dialog receives false for it, so the user is not told at that point that a donation comment is involved. After the change it receives true. When the two flags are equal, the argument has the same value as before.

I pass event.isDonationComment directly, because the event is already in scope and is handed to DeleteDialogAction in the same call. Combining the flags with a logical or would cover the donation comment under a non-donation article, but it would still give the wrong answer for every ordinary comment under a donation article. Changing DeleteDialogAction to follow the article flag would make the steps agree, but on the wrong fact. The existing comment tells me that the event carries this flag; that it is a non-null Boolean still has to be checked against the event's declaration, although its use for the confirm dialog makes that very likely.

The constructor property isDonationArticle stays, even though the delete branch stops reading it. ConsumeEventCollector constructs CommentEventHandler, probably with this argument, so removing the property would break that call for no gain to the user. Keeping it does leave a trap, since its name is close enough to isDonationComment for someone to mix them up again. I therefore extend the class KDoc to say what the article flag means and that decisions about a single comment must not rest on it. The comment in the delete branch has to change too, because its description of two different sources becomes false.

A test should send DeleteDialog events with the two flags set to opposite values, in both directions, and check that showDeleteDialog receives the event's value each time. Cases with equal flags cannot tell the old behaviour from the new one, so they are not enough alone. The onClick argument remains a DeleteDialogAction built from the same activity, event and listViewModel, so the test can also pin down that showing the first dialog does not by itself send a delete intent.

@@ -20,6 +20,11 @@
     /**
      * Every collaborator arrives through the constructor. ConsumeEventCollector builds one per
      * collect() call and passes it the same view model it collects from.
+     *
+     * isDonationArticle describes the article as a whole, not any single comment under it. The
+     * two can differ: an ordinary comment may sit under a donation article. Anything shown or
+     * decided about one comment must use that comment's own donation flag, which arrives with
+     * the event, and never this article-level value.
      */
     class CommentEventHandler(
         val activity: CommentActivity,
@@ -68,11 +73,13 @@
                     onSuccessAddComment(event.position)
                 }
                 is CommentListEvent.DeleteDialog -> {
-                    // The first dialog gets the article-level isDonationArticle flag. The
-                    // follow-up confirm dialog in DeleteDialogAction uses the comment's own
-                    // event.isDonationComment instead.
+                    // Both delete dialogs describe the comment being deleted, so this first one
+                    // takes the comment's own event.isDonationComment, the same flag that the
+                    // follow-up confirm dialog in DeleteDialogAction uses. The article-level
+                    // isDonationArticle would mislabel an ordinary comment under a donation
+                    // article.
                     activity.showDeleteDialog(
-                        isDonationComment = isDonationArticle,
+                        isDonationComment = event.isDonationComment,
                         onClick = DeleteDialogAction(activity, event, listViewModel)
                     )
                 }
